A custom reminder stores its time in whole seconds, but nothing in the class says so, and it offers no help to code that works with the platform's millisecond clock. Each caller has to remember the factor of a thousand, and forgetting it silently puts a reminder decades off. Let callers read and set a reminder's time in milliseconds, and ask whether it has fallen due at a given millisecond moment. A reminder with no time chosen must never count as due. State the units in the documentation. The existing seconds accessors, stored data and serialized form must stay as they are.

The bean holds its time as a plain long, and getTime and setTime pass that number through untouched. Neither the field nor the accessors say what the number counts. The header comment only speaks of a time, so someone meeting the class for the first time has to guess between seconds and milliseconds, and on this platform the natural guess is milliseconds, because that is what System.currentTimeMillis returns.

The guess would be wrong. The reminder detail screen multiplies getTime() by 1000L before using it as a date, and divides its calendar time by 1000 before handing it to setTime. So the contract is epoch seconds, but it lives in the callers' arithmetic and not in the class that owns the value. Every new caller has to rediscover it, and a mistake in either direction compiles cleanly because both units are longs.

The least disruptive remedy is to leave getTime and setTime exactly as they are, document them as seconds, and put the conversion beside them. Changing the unit of the existing accessors would break the screen that already converts, and switching the field itself to milliseconds would give already serialized reminders a different meaning. The stored number therefore stays in seconds and the millisecond view is derived on demand, with no extra field that could drift out of step with it.

For the conversion I prefer TimeUnit over a literal 1000. It names both units at the point of use, and it comes from the standard library at the price of one import. For ordinary dates it yields the same numbers as the callers' own arithmetic: SECONDS.toMillis multiplies by a thousand, and MILLISECONDS.toSeconds divides and truncates toward zero as integer division does. The only difference is at absurd magnitudes, where toMillis saturates at the limits of long instead of wrapping round to the other sign, which is the safer failure.

Naming needs a little care. If some mapper builds output from getters, a method called getTimeInMillis would quietly add a property to whatever is written. I don't know which mapper, if any, handles this bean, so the reading side is called timeInMillis, without the prefix, and a short comment says why. The writing side can be setTimeInMillis, since a setter alone adds nothing to output. The due check takes an argument, so it doesn't look like a bean property either.

The due check belongs here because it is the comparison most easily spoiled by mixed units. Take a reminder with time 1700000000. Today a caller who compares getTime() directly with a clock reading of 1600000000000 sees the smaller number on the left and concludes the reminder has passed, although it lies years ahead. With the new method, the reminder's moment becomes 1700000000000, which is greater than 1600000000000, so isDue returns false. At 1699999999999 it is still false, and at exactly 1700000000000 it turns true, because the bound is inclusive.

A freshly created reminder needs separate thought. Its time is 0, the default of a long field, and the detail screen does create such empty instances before filling them in. Converting 0 gives 0, which is at or before any present-day clock reading, so a bare comparison would call an empty reminder due at once. I therefore require the time to be greater than 0 first. That also leaves negative times, meaning moments before 1970, never due; for a vehicle reminder such a value can hardly be a deliberate choice.

Precision is the other point to state openly. Setting 1700000000999 stores 1700000000, and reading it back in milliseconds gives 1700000000000, so up to 999 milliseconds are lost. That matches what the detail screen's division already does, and keeping the fraction would need a different stored format. The setter's comment says so, to keep anyone from expecting an exact round trip. As a consequence, a positive value under 1000 milliseconds becomes 0 and reads as no time chosen, which is harmless for real dates.

The current time is passed in rather than read from the system clock inside the method. That lets a caller check a whole list against one moment, and lets a test pick its instants freely without waiting or faking a clock. It also keeps the bean a plain value whose answers depend only on its own state and the argument.

Tests should pin down that setTime(1700000000) still reads back as 1700000000 and gives 1700000000000 in milliseconds, and that setting 1700000000999 leaves getTime at 1700000000. For the due check they should cover one millisecond before the moment, the moment itself, and an untouched instance, which must be false for any clock value. Existing callers need no change, and the detail screen can move to the millisecond methods whenever someone is working there anyway.

@@ -1,11 +1,13 @@
 /*
- * Serializable bean for one user-defined reminder tied to a vehicle, with a theme, a time and a
- * calendar id, plus value-based equals and hashCode over all five instance fields, so equal
- * reminders hash alike.
+ * Serializable bean for one user-defined reminder tied to a vehicle, with a theme, a time in epoch
+ * seconds and a calendar id, plus value-based equals and hashCode over all five instance fields, so
+ * equal reminders hash alike. The time can also be read and set in epoch milliseconds, and checked
+ * against a millisecond clock.
  */
 package cn.briletia.violation.model.beans.violation.vehicle;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CustomRemind implements Serializable {
     /**
@@ -15,6 +17,9 @@
     private int reminder_id;
     private int vehicle_id;
     private String theme;
+    /**
+     * Moment the reminder falls due, in epoch seconds; 0 while no time has been chosen.
+     */
     private long time;
     private String calendar_id;
 
@@ -30,8 +35,19 @@
         return theme;
     }
 
+    /**
+     * Returns the time in epoch seconds, not milliseconds.
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the time in epoch milliseconds, the unit of System.currentTimeMillis.
+     * Not named as a getter, so that mappers working from getters do not take it for a property.
+     */
+    public long timeInMillis() {
+        return TimeUnit.SECONDS.toMillis(time);
     }
 
     public int getVehicle_id() {
@@ -50,12 +66,37 @@
         this.theme = theme;
     }
 
+    /**
+     * Sets the time in epoch seconds, not milliseconds.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Sets the time from epoch milliseconds. Only whole seconds are kept, so the fraction of a
+     * second is dropped.
+     *
+     * @param timeMillis the moment the reminder falls due, in epoch milliseconds
+     */
+    public void setTimeInMillis(long timeMillis) {
+        this.time = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+    }
+
     public void setVehicle_id(int vehicle_id) {
         this.vehicle_id = vehicle_id;
+    }
+
+    /**
+     * Tells whether the reminder has fallen due at the given moment, the exact moment included.
+     * A reminder without a chosen time is never due.
+     *
+     * @param nowMillis the moment to check against, in epoch milliseconds
+     * @return true if a time is set and is not after nowMillis
+     */
+    public boolean isDue(long nowMillis) {
+        // An unset time of 0 would otherwise lie before every present-day moment.
+        return time > 0 && timeInMillis() <= nowMillis;
     }
 
     @Override
